The formatting methods on a String[] value (paddingZero, addDateDelimiter, deleteDateDelimiter, addDecimalPoint, deleteDecimalPoint) ignore the shape of their argument. Every other string method pairs element i of the set with element i of its argument. These methods always take the argument's first value and apply it to every element. So a script that passes one width or delimiter per element silently gets the first one applied everywhere.

When the argument is a set of several values, each element should get its own value. A single value, or a set holding just one, should keep applying to every element as it does today.

The string methods in invoke share one argument convention. In charAt, compareTo, concat, indexOf, replace, substr, substring and the rest, each parameter is read with the element's index, through parameters[0].intValue(i) or parameters[0].stringValue(i). Element i of this set is therefore matched with element i of the argument, and the header comment of the class describes exactly that pairing. The formatting block at the end of the switch breaks the convention. trim and suppressZero take no argument, so they are not affected. The other five do take one. paddingZero, addDecimalPoint and deleteDecimalPoint read parameters[0].intValue(), and addDateDelimiter and deleteDateDelimiter read parameters[0].stringValue(), all without an index. The comment inside the paddingZero case states this openly: one value is used for every element, unlike the per-element pairing above.

For a plain argument this is harmless. For a set argument it is a silent loss. This class's own unindexed accessors, such as intValue() and stringValue(), delegate to index 0, and other sets probably do the same. A script that calls paddingZero on a set of codes and passes a set of widths, one per code, therefore gets the first width applied to every code and no error. The same happens with a set of delimiters or a set of decimal positions. The methods are declared in registObject next to the per-element string methods, with the same shape and the same cls result type. A script author has no reason to expect different argument rules.

What I want is simple to state. A set argument with several values is paired by index, exactly as the string methods pair theirs. Anything else keeps the current unindexed read.

The obvious approach is to replace intValue() with intValue(i) and stringValue() with stringValue(i) in those five calls, mirroring the cases above. I am not doing that, for two reasons. First, a one-element set passed today as a width is applied to every element, which is a reasonable way to call these methods. If the index is read blindly, element 0 keeps its width and every later element gets whatever the argument returns past its end. For an XStringSet, that is 0 from intValue and "" from stringValue, so existing scripts would quietly change their output. Second, for a single non-set value I would rely on how that value answers an indexed read. Today these five calls never ask it for one, and I see no reason to start. Keeping the unindexed read for single values guarantees they behave exactly as before.

So the rule is to use the indexed read only when the argument is an XDataSet whose size() is greater than one, and the unindexed read in every other case. An empty set also falls into the unindexed branch, exactly as it does now. Anything that is not an XDataSet, probably including a single node, also keeps today's unindexed read. I only need instanceof XDataSet and size(), and the file already uses both on an XData in equals, so nothing new is imported.

I am putting the decision in three small private static helpers placed after invoke. One decides whether the argument is read per element. One returns the int value for index i, and one returns the String value for index i. Each takes the XData parameter, and the last two also take the index. They are declared to throw XDataException because the accessors they call may throw it and invoke already passes that exception on. Declaring a checked exception that a particular path never raises is legal, so it costs nothing. The five calls then become XStringFormat.paddingZero(m_val[i], intParameter(parameters[0], i)) and the matching string and int forms for the others. The loops still run over size() and still return a new XStringSet of the results, so the comment above the trim case remains accurate.

I am not applying the helpers to the string cases higher in the switch. They already pair by index, and that behaviour is what the formatting methods should follow. Changing how they treat single values or one-element sets would be a separate decision with its own risks. It is not what this problem needs.

Several edge cases need to be checked. Suppose the argument set has more than one value but fewer than this set. The trailing elements then get what the argument returns for an index past its end. For an XStringSet that is 0 or "", and other sets probably behave the same way. This is exactly what the string cases above already do with a short argument, so the two halves of invoke now agree. A longer argument set simply has its extra values ignored, as it does above. A null element in m_val reaches XStringFormat as it does today, because I am not touching how the element is read, only how the argument is read. Calling size() on the argument once per element is cheap next to the formatting work, and keeping the check inside the helper keeps each case to a single line.

Here is a worked example. Take this set as "7", "42", "5" and call paddingZero with an XIntegerSet holding 3, 4, 2. Today every element is padded with width 3, since the unindexed intValue() probably resolves to the argument's first value. With the change, "7" is padded with width 3, "42" with width 4 and "5" with width 2. Now call paddingZero with a single integer 4, or with an XIntegerSet holding just 4. Before and after, all three elements are padded with width 4, because both arguments go through the unindexed read. Likewise, addDateDelimiter with one delimiter string is unchanged. With a set of two different delimiters over a two-element set, each element gets its own.

Some comments become false and must change with the code. The comment in the paddingZero case that says the parameter is read without an index goes, and a description of the new rule replaces it. The comment in registObject above the XStringFormat entries gets a sentence about how their argument is read. The class header says invoke pairs element i with element i of each parameter. It gains a clause for the formatting methods so that the one-value broadcast is documented rather than implied.

Only one thing changes for callers. A set argument with two or more values passed to one of these five methods is now paired element by element instead of collapsing to its first value. Single values, one-element sets and empty sets give the same results as before. The result types stay as declared in registObject. The method ids, the registration table and the no-argument methods trim and suppressZero are left alone.

A test should pin down both branches. One case runs paddingZero over a three-element XStringSet with an XIntegerSet of three different widths and checks that each result uses its own width. The next runs the same set with a one-element XIntegerSet and with a scalar integer and checks that both match today's output. A string-valued method such as addDateDelimiter needs a two-value delimiter set to prove the stringValue path pairs as well. A short argument set of two values over three elements should show the third element formatted with the argument's past-the-end value, so that behaviour is fixed rather than accidental.

@@ -3,8 +3,10 @@
  * of the backing array m_val are in use. registObject publishes a table of string method names,
  * each with an id, a result type and an argument count, and all of them point at the single
  * reflective invoke entry. invoke parses the id back into a number and applies the matching
- * operation to every element, pairing element i with element i of each parameter. Typed accessors
- * convert elements on demand and treat indexes past count as empty. Setters grow the array through
+ * operation to every element, pairing element i with element i of each parameter. The formatting
+ * methods pair the same way when their parameter is a set of several values, and apply a single
+ * value, or a set holding one value, to every element. Typed accessors convert elements on demand
+ * and treat indexes past count as empty. Setters grow the array through
  * expendsCapacity before they write.
  */
 package com.belratia.common.lang;
@@ -61,7 +63,9 @@
 		od.addMethodDeclaration("toUpperCase", md, String.valueOf(XString.METHOD_TOUPPERCASE), cls, 0);
 		od.addMethodDeclaration("trim", md, String.valueOf(XString.METHOD_TRIM), cls, 0);
 
-		// These entries are carried out by XStringFormat rather than by String.
+		// These entries are carried out by XStringFormat rather than by String. Their parameter is
+		// paired with element i when it is a set of several values, and used for every element
+		// otherwise.
 		od.addMethodDeclaration("suppressZero", md, String.valueOf(XString.METHOD_SUPPRESSZERO), cls, 0);
 		od.addMethodDeclaration("paddingZero", md, String.valueOf(XString.METHOD_PADDINGZERO), cls, 1);
 		od.addMethodDeclaration("addDateDelimiter", md, String.valueOf(XString.METHOD_ADDDATEDELIMITER), cls, 1);
@@ -248,38 +252,69 @@
 		case XString.METHOD_PADDINGZERO:
 			results = new String[size()];
 			for (int i = 0; i < size(); i++) {
-				// The parameter is read without an index, so one value is used for every element,
-				// unlike the per-element pairing above.
-				results[i] = XStringFormat.paddingZero(m_val[i], parameters[0].intValue());
+				// A parameter set of several values is paired by index like the cases above, while a
+				// single value, or a set holding one value, is used for every element.
+				results[i] = XStringFormat.paddingZero(m_val[i], intParameter(parameters[0], i));
 			}
 			return new XStringSet(results);
 		case XString.METHOD_ADDDATEDELIMITER:
 			results = new String[size()];
 			for (int i = 0; i < size(); i++) {
-				results[i] = XStringFormat.addDateDelimiter(m_val[i], parameters[0].stringValue());
+				results[i] = XStringFormat.addDateDelimiter(m_val[i], stringParameter(parameters[0], i));
 			}
 			return new XStringSet(results);
 		case XString.METHOD_DELETEDATEDELIMITER:
 			results = new String[size()];
 			for (int i = 0; i < size(); i++) {
-				results[i] = XStringFormat.deleteDateDelimiter(m_val[i], parameters[0].stringValue());
+				results[i] = XStringFormat.deleteDateDelimiter(m_val[i], stringParameter(parameters[0], i));
 			}
 			return new XStringSet(results);
 		case XString.METHOD_ADDDECIMALPOINT:
 			results = new String[size()];
 			for (int i = 0; i < size(); i++) {
-				results[i] = XStringFormat.addDecimalPoint(m_val[i], parameters[0].intValue());
+				results[i] = XStringFormat.addDecimalPoint(m_val[i], intParameter(parameters[0], i));
 			}
 			return new XStringSet(results);
 		case XString.METHOD_DELETEDECIMALPOINT:
 			results = new String[size()];
 			for (int i = 0; i < size(); i++) {
-				results[i] = XStringFormat.deleteDecimalPoint(m_val[i], parameters[0].intValue());
+				results[i] = XStringFormat.deleteDecimalPoint(m_val[i], intParameter(parameters[0], i));
 			}
 			return new XStringSet(results);
 		}
 		// Ids not handled here, including -1, go to XDataSet.invoke.
 		return super.invoke(id, parameters);
+	}
+
+	/**
+	 * 引数を要素ごとに読むかを判断
+	 * @param parameter 引数
+	 * @return 複数の値を持つデータセットの時 true
+	 */
+	private static boolean isPerElement(XData parameter) throws XDataException {
+		// An empty set or a set holding one value is treated like a single value, so it keeps
+		// applying to every element.
+		return ( parameter instanceof XDataSet && parameter.size() > 1 );
+	}
+
+	/**
+	 * index行目に対応する引数のint値を返す
+	 * @param parameter 引数
+	 * @param index 要素の位置
+	 * @return int値
+	 */
+	private static int intParameter(XData parameter, int index) throws XDataException {
+		return isPerElement(parameter) ? parameter.intValue(index) : parameter.intValue();
+	}
+
+	/**
+	 * index行目に対応する引数のString値を返す
+	 * @param parameter 引数
+	 * @param index 要素の位置
+	 * @return String値
+	 */
+	private static String stringParameter(XData parameter, int index) throws XDataException {
+		return isPerElement(parameter) ? parameter.stringValue(index) : parameter.stringValue();
 	}
 
 	/**
